When sequence validation fails for an AS document and the AS state log row then cannot be written, the reason for the failure is lost. The database exception leaves handleSeqValidation before the failure is logged against the document or reaches the server log, so an operator sees only a database problem. The failure should be logged against the document even if the state log write throws. Whatever the validation result, an unsuccessful write should leave a server log entry naming the message, its new state and that result. The exception must still reach the caller, and successful writes must behave as today.

The branch I am concerned with is the one where the sequence result is failed but the state still has to be recorded. By the time it reaches the state log, it already has everything it needs to describe the failure: the text in errBuf and the exception be with code 240035. It then fills an ASStateLog, calls asStateLog.log(sqlConn), and only afterwards calls Util.logError with 230012 and "Failed". The order is the whole problem.

A database write is the step most likely to go wrong here, and handleSeqValidation lets its exceptions propagate. If log throws, control leaves before Util.logError runs, before the message goes into msgVec, and before the m_logger.info call that would have put the reason in the server log. The one fact the branch exists to report, that the document failed sequence validation and why, disappears behind an unrelated database error.

Take a case where errBuf holds "sequence number out of range" and the write throws an SQLException. Under the present lines no 230012 message is created, the info line is not reached, and the caller receives only the SQLException. The errorReasonTxt assigned to the row does not help either, because that row is exactly what failed to be stored.

With the new order, the same input first produces the 230012 message with status "Failed" and the arguments of be, then attempts the row. The write throws, the server log gets an error line that names the message id, the new state and "sequence number out of range", and the SQLException still reaches the caller. When the write succeeds, the message, the row contents and the info line are all the same as before; only the order between the message and the row differs.

The other branch that writes a row has a milder form of the same weakness. It sets isDuplicate and the "duplicate-document" text before calling log, but nothing is written to the server log about either if log throws. For a document whose insertOrUpdate is "UPDATE", which is neither an MDN nor from the sponsor, a failed write today leaves only the exception. Afterwards the server log also says that the row was not written and that the result was duplicate-document.

I do not want to move the success message ahead of the write in that branch. It can carry the status "Sent", and claiming that before the state has been stored would be wrong in the opposite direction. A failure is true whether or not the row is saved; a completed pass is only worth announcing once it is. So the reordering applies to the failed branch alone, while the server log entry on a broken write applies to both.

Because both branches fill the same fields and need the same handling around log, I put the filling and the writing into one private method, writeStateLog, which takes only the error text. The alternative is to repeat the guard around two nearly identical blocks, and then the two could drift apart again. Nothing about the row needs to vary between the branches except that text.

The error text needs a little care. In the passing branch errorReasonTxt is assigned only for a duplicate, so otherwise the field keeps whatever ASStateLog gives it. That is probably null, but I do not want to depend on it, so the method assigns the field only when it is given a non-null value. A plain pass therefore stores the same row as it does now, and the server log entry describes it as "passed" if the write fails.

For noticing a failed write I use a flag and a finally block instead of catching SQLException. handleSeqValidation also declares InstantiationException and IllegalAccessException, and an unchecked exception could come out of log as well; the finally block covers all of them without wrapping or rethrowing anything. The caller gets the very same exception object as today, which matters because the connection is handed in and whatever is done with the transaction is probably decided further up.

I considered swallowing the exception in the failed branch so that the vector of messages could still be returned. That would tell the caller that the state was recorded when it was not, and the document could move on with a missing row. Keeping the exception is the honest choice, even though it means the vector itself never comes back in that case.

That limit deserves stating plainly. ASLogging and ASPackaging both take the messages from the return value, so when the method throws they have no vector to read. What survives is what Util.logError does with the document it is given, which probably attaches the event to it, and the server log entry. I should still check that Util.logError does keep the event with the document; if it turned out to do nothing beyond building a Message, the server log entry would be the only trace.

One consequence of the new order is that the row is now filled after Util.logError has run. The values come from InitASMessageID, PackageInitPartnerBusinessId and isRestarted on the document, and logging an event probably does not touch any of those, but it is worth confirming. The other consequence is that if Util.logError itself threw, no row would be written, where today it would already be there. In both orders the caller sees that exception, so I accept it.

The isDuplicate flag keeps its present timing: it is set before the write and stays set if the write throws. Changing that would alter what ASLogging and ASLogger read after the call for no benefit, since in the normal case they ask only once the method has returned. I do describe the behaviour on a throw in the method comment, because a caller that catches the exception could otherwise be surprised by it.

A test should use a connection or state log that throws on write and pin three things for a failed result that does not stop: the 230012 event is logged with "Failed" and the arguments of the exception, the server log error carries the reason, and the original exception comes out unchanged. A second case should make the write fail for a passing document and check that no "Sent" message appears. The success cases need covering too, with a failed result, a duplicate and a plain pass each storing the same row fields as now, and the plain pass leaving errorReasonTxt untouched.

@@ -4,7 +4,9 @@
  * keeps the document, sequence data, connection and retry wait, and handleSeqValidation then picks
  * one of four branches from the stop-action and failed-result flags. The connection is used only
  * to write ASStateLog rows, and no transaction control is done here. isDuplicate reports a flag
- * that only handleSeqValidation sets, so it means something only after that call.
+ * that only handleSeqValidation sets, so it means something only after that call. A failed result
+ * is logged against the document before its state log row is written, so that a write that throws
+ * does not hide the failure.
  */
 package com.ibm.bcg.validation.ediint;
 
@@ -82,6 +84,11 @@
 
 	/**
 	 * Handles sequence validation.
+	 * 
+	 * If the AS state log row cannot be written, the exception goes on to the caller and no
+	 * vector is returned. A failed result has been logged against the document by then, and the
+	 * server log names the message, its new state and the result. No passed message is logged in
+	 * that case, and isDuplicate keeps the value set before the write.
 	 * 
 	 * @return Vector of messages logged during validation.
 	 */
@@ -125,29 +132,20 @@
 			BcgException be = new BcgException(errBuf.toString(),
 					seqData.errorReason, null, "240035");
 
-			// Log this error in the AS state log too
-			ASStateLog asStateLog = new ASStateLog(retryWt);
-			// Not stop but failed: the row keeps the new state from the sequence data plus the
-			// error text. If log throws, the SQLException leaves before any error message is
-			// created.
-			asStateLog.procInstanceId = vcDoc.getValue("InitASMessageID");
-			asStateLog.initBusId = vcDoc.getValue("PackageInitPartnerBusinessId");
-			asStateLog.currentStateCd = seqData.newState;
-			asStateLog.errorReasonTxt = errBuf.toString();
-			asStateLog.updatePgrmName = ASValidation.class.getName();
-			asStateLog.restartFlg = ((vcDoc.isRestarted()) ? 1 : 0);
-			asStateLog.log(sqlConn);
-
+			// Not stop but failed: the failure is logged against the document before the state
+			// log write, because the write may throw and the failure holds either way.
 			msg = Util.logError(vcDoc, "230012", "Failed", className, be
 					.getArgs(), be);
 			msgVec.add(msg);
+
+			// Log this error in the AS state log too. The row keeps the new state from the
+			// sequence data plus the error text.
+			writeStateLog(errBuf.toString());
 			m_logger.info(sourceClass, sourceMethod,
 					"Logged state and stop because " + errBuf.toString());
 		} else {
-			ASStateLog asStateLog = new ASStateLog(retryWt);
-			asStateLog.procInstanceId = vcDoc.getValue("InitASMessageID");
-			asStateLog.initBusId = vcDoc.getValue("PackageInitPartnerBusinessId");
-			asStateLog.currentStateCd = seqData.newState;
+			// Stays null unless the document turns out to be a duplicate.
+			String errorReasonTxt = null;
 
 			// The empty MDN and sponsor branches keep those messages out of the duplicate check,
 			// even when insertOrUpdate says Update.
@@ -159,15 +157,15 @@
 				// Any case of Update, for example UPDATE, marks the document a duplicate; any
 				// other value leaves the row without error text.
 				if (seqData.insertOrUpdate.equalsIgnoreCase("Update")) {
-					asStateLog.errorReasonTxt = "duplicate-document";
+					errorReasonTxt = "duplicate-document";
 					this.isDuplicate = true; // set flag so we know there was a
 												// duplicate sequence error.
 				}
 			}
 
-			asStateLog.updatePgrmName = ASValidation.class.getName();
-			asStateLog.restartFlg = ((vcDoc.isRestarted()) ? 1 : 0);
-			asStateLog.log(sqlConn);
+			// Written before any passed message, so Sent is never claimed for a state that was
+			// not stored.
+			writeStateLog(errorReasonTxt);
 
 			// Continue gives an info message without a Sent status; not continue gives Sent unless
 			// the document carries a Resend value.
@@ -198,4 +196,45 @@
 		}
 		return msgVec;
 	}
+
+	/**
+	 * Writes the AS state log row for the document. If the write throws, the validation result is
+	 * put in the server log and the exception goes on to the caller unchanged.
+	 * 
+	 * @param errorReasonTxt
+	 *            String error text for the row, or null if there is nothing to report
+	 */
+	private void writeStateLog(String errorReasonTxt)
+			throws InstantiationException, IllegalAccessException, SQLException {
+		String sourceMethod = "writeStateLog";
+
+		ASStateLog asStateLog = new ASStateLog(retryWt);
+		asStateLog.procInstanceId = vcDoc.getValue("InitASMessageID");
+		asStateLog.initBusId = vcDoc.getValue("PackageInitPartnerBusinessId");
+		asStateLog.currentStateCd = seqData.newState;
+		// Without an error text the field keeps the value ASStateLog gives it.
+		if (errorReasonTxt != null) {
+			asStateLog.errorReasonTxt = errorReasonTxt;
+		}
+		asStateLog.updatePgrmName = ASValidation.class.getName();
+		asStateLog.restartFlg = ((vcDoc.isRestarted()) ? 1 : 0);
+
+		boolean written = false;
+		try {
+			asStateLog.log(sqlConn);
+			written = true;
+		} finally {
+			// Reached with written still false only when log throws, whatever the exception is.
+			if (!written) {
+				StringBuffer errBuf = new StringBuffer(
+						"AS state log row was not written for message ");
+				errBuf.append(asStateLog.procInstanceId);
+				errBuf.append(", new state ").append(seqData.newState);
+				errBuf.append(". Sequence validation result: ");
+				errBuf.append((errorReasonTxt != null) ? errorReasonTxt
+						: "passed");
+				m_logger.error(sourceClass, sourceMethod, errBuf.toString());
+			}
+		}
+	}
 }
